Scanning for FM stations is fragile. Tapping a scan button opens a progress dialog that cannot be dismissed by tapping outside it. Today that dialog only closes when the device later reports something such as playing, a connection change or a function change. If the device refuses the scan, never answers, or no device is connected at all, the dialog stays up until the user presses cancel.

A scan should have a clear start and end. A refused or failed scan should close the dialog at once. A scan that goes silent should be stopped after a reasonable wait, and the user should be told. No dialog should open when there is no device to scan with. Leaving the screen mid-scan should stop the device scan.

Right now each of the three scan buttons calls showScanDialog and then sendCmdToDevice with buildFmScanCmd and a raw byte: 0x01 forward, 0x00 plain, 0x02 backward. The cancel button in the dialog sends 0x03 the same way and dismisses the dialog. Every one of these passes null as the command callback. The dialog is built with cancel(false), so the only ways out are the cancel button or dismissScanDialog. That method is reached from five places: onDeviceFunChange with a value below 0x04, any onConnection, onFmStatusChange when isPlay is true, and the two failure branches of the FM mode switch inside sendCmdToDevice.

I see three gaps. First, when the device is already in FM mode, the scan command goes straight to sendCommandAsync with a null callback. A non-zero status or an error from the device on the scan itself is never seen, so the dialog stays up. Second, nothing bounds how long the dialog waits. If the device simply stops reporting, the user is left with a spinner and must press cancel. Third, the forward-scan handler carries a comment admitting the dialog opens before sendCmdToDevice, so it stays up when the command is dropped for lack of device info. Pressing scan with no device connected opens a dialog that nothing will ever close on its own.

The fix is to give scanning real state in the fragment instead of treating the dialog's visibility as the state. I want one entry point that starts a scan and one that ends it. The three buttons and the cancel path should all go through them. A private startScan(byte) checks device info first and returns without opening anything when it is null. Otherwise it marks the scan active, shows the dialog, arms a timeout, and sends the scan command with a real CommandCallback. That callback ends the scan on a non-zero status or on onErrCode. A private finishScan clears the flag, cancels the timeout and calls dismissScanDialog. A private stopScan sends the stop code and then finishes. The dialog's cancel button calls stopScan, and since finishScan dismisses through dismissScanDialog, the separate dialog.dismiss() call goes away. The dialog passed to the listener is the scanDialog itself, so dismissing it twice would be pointless.

The five places that currently call dismissScanDialog because a scan might be over now call finishScan. They close the dialog exactly as before, but they also clear the flag and the pending timeout, so a later timeout cannot fire for a scan that already ended. That covers onDeviceFunChange below 0x04, onConnection, onFmStatusChange when playing, and both failure branches of the mode switch. The 0x04 threshold and the other conditions stay exactly as written.

For the timeout I use a Handler on the main looper and a Runnable posted with postDelayed. The fragment has no other timing mechanism, and the device callbacks already touch views directly, so they are evidently delivered on the main thread. The delay is 60 seconds. A full sweep of the band goes step by step and can take a while, so a short fixed limit would cut off healthy scans. To avoid that, onFmChannelsChange re-arms the timeout while a scan is active, because a fresh channel list shows the device is still working. The timeout only fires after 60 seconds with no finish and no new channel list. When it fires it calls stopScan, so the device is told to stop rather than left searching. It then shows a short Toast when a context is still available. That is a new import alongside Handler and Looper.

I also replace the magic scan bytes with named constants in the class: SCAN_ALL 0x00, SCAN_FORWARD 0x01, SCAN_BACKWARD 0x02, SCAN_STOP 0x03. The values are identical, so what goes over the link does not change. The protocol is untouched; only the readability of the call sites improves.

There is one subtle case. A response to an earlier scan can arrive after the user cancelled and started a new one. Without care, a late error from the old scan would end the new scan and close its dialog. I guard against that with a session counter: startScan increments it and captures the value, and the callback ignores responses whose captured value no longer matches. finishScan also increments it, so once a scan has ended, no stray callback from it can end a later one.

onDestroyView needs attention too. The listeners are already removed there before unbind, so once the view is gone nothing would ever report the end of a running scan, and the timeout could fire against a detached fragment. So, if a scan is active there, I send the stop code, clear the flag and remove the timeout callback. I deliberately do not dismiss the dialog in onDestroyView. Dismissing a dialog fragment while state may already be saved can fail, and during activity teardown the dialog goes away with its fragment manager anyway. If a late command response still arrives, finishScan only dismisses when the dialog reports isShow, so it is harmless.

sendCmdToDevice keeps its shape. It still sends directly in FM mode, switches first otherwise, and drops the command silently with no device info. What changes is that both failure branches call finishScan instead of dismissScanDialog. Its comment about every caller passing null is now wrong, because startScan passes a callback, and that callback is forwarded after a successful switch just as the code already does for commandCallback. I rewrite that comment. The forward-scan handler's comment about the dialog staying up without device info also becomes false, so it goes. The cancel-button comment is adjusted to say it goes through stopScan.

Take pressing the plain scan button with no device connected. Today the dialog opens with "搜索中", the 0x00 scan command is dropped by the null check in sendCmdToDevice, and the dialog stays until cancel is pressed. After the change, startScan sees null device info, logs it and returns, so no dialog appears and nothing is armed.

Now take a device already in FM mode that answers the 0x01 forward scan with status 1. Today that response goes to a null callback, the dialog stays up, and nothing closes it unless a play status, connection or function event happens to come. After the change, the callback sees a non-zero status with a matching session, calls finishScan, and the dialog closes immediately. If the device instead accepts the scan and then goes silent, the dialog closes 60 seconds after the last channel list, the 0x03 stop is sent, and the "搜索超时" toast appears.

Some behaviour is unchanged on purpose. A scan while the device is in another function still switches to FM first and forwards the scan only on a zero status. The buttons for channel select, frequency steps, play/pause and the dial still pass null callbacks and are unaffected by scan state. The dialog is still built once and reused.

A test should pin down several things. With no device info, none of the scan buttons shows the dialog. A non-zero response or an error to a scan closes the dialog and leaves isScanning false. A response captured under an older session does not close a newer scan's dialog. A channel list during a scan pushes the timeout back, while one arriving outside a scan does not arm it. When the timeout runs, the 0x03 scan command is sent and the dialog is dismissed. onDestroyView during a scan sends the stop and leaves no pending timeout on the handler.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,6 +82,42 @@
     private byte mode;
 
     /**
+     * 搜索指令参数：全频段、向前、向后、停止
+     */
+    private static final byte SCAN_ALL = 0x00;
+    private static final byte SCAN_FORWARD = 0x01;
+    private static final byte SCAN_BACKWARD = 0x02;
+    private static final byte SCAN_STOP = 0x03;
+    /**
+     * 搜索超时：超过该时间既没有结束也没有收到新的频道列表，就停止搜索
+     */
+    private static final long SCAN_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * True from the moment startScan hands a scan command to sendCmdToDevice until finishScan
+     * runs.
+     */
+    private boolean isScanning;
+    /**
+     * Bumped on every start and finish, so a late reply to an earlier scan cannot end a later one.
+     */
+    private int scanSession;
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing has ended the scan within SCAN_TIMEOUT_MS: stop the device and close the
+            // dialog, which cannot be dismissed by touching outside it.
+            if (!isScanning) return;
+            Logcat.e("sen", "----------- fm scan timeout --------------");
+            stopScan();
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "搜索超时", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
      * Added in onActivityCreated and removed in onDestroyView, so it only writes to views while
      * they exist.
      */
@@ -111,24 +150,29 @@
             // Replaces the grid's whole list with the device's channels; a later tap reads the
             // index and frequency back from this list.
             channelAdapter.setNewData(channels);
+            // A new channel list during a scan shows the device is still working, so the timeout
+            // starts over.
+            if (isScanning) {
+                restartScanTimeout();
+            }
         }
 
         @Override
         public void onDeviceFunChange(byte deviceFun) {
             super.onDeviceFunChange(deviceFun);
-            // Any function value below 0x04 closes the scan dialog; values of 0x04 and above leave
-            // it open.
+            // Any function value below 0x04 ends the scan and closes its dialog; values of 0x04
+            // and above leave it running.
             if(deviceFun< 0x04){
-                dismissScanDialog();
+                finishScan();
             }
         }
 
         @Override
         public void onConnection(BluetoothDevice device, int status) {
             super.onConnection(device, status);
-            // Any connection status report closes the scan dialog, so it does not stay up after
+            // Any connection status report ends the scan, so the dialog does not stay up after
             // the link changes.
-            dismissScanDialog();
+            finishScan();
         }
 
         @Override
@@ -136,7 +180,7 @@
             super.onFmStatusChange(fmStatusInfo);
             // A scan counts as finished once the device reports playing.
             if(fmStatusInfo.isPlay()){
-                dismissScanDialog();
+                finishScan();
             }
             Log.e("sen","onFmStatusChange---play status -->"+fmStatusInfo.isPlay());
             // Selection state and icon both follow the reported play flag, so the button shows
@@ -268,6 +312,14 @@
     // sets to null.
     PlayControlImpl.getInstance().unregisterPlayControlListener(playControlCallback);
         BluetoothClient.getInstance().unregisterEventListener(callback);
+        // With the listeners gone nothing would see a running scan end, so the device is told to
+        // stop and the timeout is cancelled. The dialog is left to its fragment manager.
+        if (isScanning) {
+            sendCmdToDevice(CommandBuilder.buildFmScanCmd(SCAN_STOP), null);
+        }
+        isScanning = false;
+        scanSession++;
+        scanHandler.removeCallbacks(scanTimeoutTask);
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -335,12 +387,9 @@
      */
     @OnClick(R.id.btn_radio_scan_forward)
     public void onBtnRadioScanForwardClicked() {
-        showScanDialog();
-        // The scan handlers differ only in the byte given to buildFmScanCmd: 0x01 here, 0x00 for
-        // the plain scan, 0x02 for the backward one, and 0x03 from the dialog's cancel button. The
-        // dialog opens before the command is sent, so it stays up even when sendCmdToDevice
-        // returns early for lack of device info.
-        sendCmdToDevice(CommandBuilder.buildFmScanCmd((byte) 0x01), null);
+        // The scan handlers differ only in the direction given to startScan; the dialog's cancel
+        // button stops the scan through stopScan.
+        startScan(SCAN_FORWARD);
     }
 
     /**
@@ -348,8 +397,7 @@
      */
     @OnClick(R.id.ibtn_radio_scan)
     public void onIbtnRadioScanClicked() {
-        showScanDialog();
-        sendCmdToDevice(CommandBuilder.buildFmScanCmd((byte) 0x00), null);
+        startScan(SCAN_ALL);
     }
 
     /**
@@ -357,8 +405,7 @@
      */
     @OnClick(R.id.btn_radio_scan_back)
     public void onBtnRadioScanBackClicked() {
-        showScanDialog();
-        sendCmdToDevice(CommandBuilder.buildFmScanCmd((byte) 0x02), null);
+        startScan(SCAN_BACKWARD);
     }
 
     @OnClick(R.id.iv_radio_rigth)
@@ -381,11 +428,10 @@
                     .leftClickListener(new OnViewClickListener() {
                         @Override
                         public void onClick(View view, DialogFragment dialog) {
-                            // Cancelling sends scan code 0x03 through sendCmdToDevice, so it may
-                            // trigger an FM switch first, and dismisses the dialog without waiting
+                            // Cancelling goes through stopScan, which sends the stop code (and may
+                            // trigger an FM switch first) and closes the dialog without waiting
                             // for a reply.
-                            sendCmdToDevice(CommandBuilder.buildFmScanCmd((byte) 0x03), null);
-                            dialog.dismiss();
+                            stopScan();
                         }
                     })
                     .left(getString(R.string.cancel))
@@ -403,6 +449,61 @@
         if (scanDialog != null && scanDialog.isShow()) {
             scanDialog.dismiss();
         }
+    }
+
+    /**
+     * Starts a scan in the given direction. Without device info nothing is opened or sent.
+     * Otherwise the dialog is shown, the timeout is armed and a refusal or error from the device
+     * ends the scan at once.
+     */
+    private void startScan(byte scanType) {
+        if (BluetoothClient.getInstance().getDeviceInfo() == null) {
+            Logcat.e("sen", "----------- no device, fm scan ignored --------------");
+            return;
+        }
+        final int session = ++scanSession;
+        isScanning = true;
+        showScanDialog();
+        restartScanTimeout();
+        sendCmdToDevice(CommandBuilder.buildFmScanCmd(scanType), new CommandCallback() {
+            @Override
+            public void onCommandResponse(CommandBase command) {
+                if (session != scanSession) return;
+                if (command.getStatus() != 0) {
+                    Logcat.e("sen", "----------- fm scan rejected, status: " + command.getStatus());
+                    finishScan();
+                }
+            }
+
+            @Override
+            public void onErrCode(BaseError error) {
+                if (session != scanSession) return;
+                finishScan();
+            }
+        });
+    }
+
+    /**
+     * Tells the device to stop scanning and ends the scan without waiting for a reply.
+     */
+    private void stopScan() {
+        sendCmdToDevice(CommandBuilder.buildFmScanCmd(SCAN_STOP), null);
+        finishScan();
+    }
+
+    /**
+     * Ends the current scan, if any: clears the state, cancels the timeout and closes the dialog.
+     */
+    private void finishScan() {
+        isScanning = false;
+        scanSession++;
+        scanHandler.removeCallbacks(scanTimeoutTask);
+        dismissScanDialog();
+    }
+
+    private void restartScanTimeout() {
+        scanHandler.removeCallbacks(scanTimeoutTask);
+        scanHandler.postDelayed(scanTimeoutTask, SCAN_TIMEOUT_MS);
     }
 
     /**
@@ -421,21 +522,20 @@
                 @Override
                 public void onCommandResponse(CommandBase command) {
                     // Only a zero status forwards the command. A non-zero status or onErrCode
-                    // drops it and closes the scan dialog, and every call made outside the FM
+                    // drops it and ends any running scan, and every call made outside the FM
                     // function sends its own switch first.
                     if (command.getStatus() == 0) {
-                        // cmd and commandCallback are captured by this inner callback; every
-                        // caller in this class passes null, so replies to the forwarded command
-                        // are not handled.
+                        // cmd and commandCallback are captured by this inner callback; only
+                        // startScan passes a callback, so only scan replies are handled.
                         BluetoothClient.getInstance().sendCommandAsync(cmd, commandCallback);
                     } else {
-                        dismissScanDialog();
+                        finishScan();
                     }
                 }
 
                 @Override
                 public void onErrCode(BaseError error) {
-                    dismissScanDialog();
+                    finishScan();
                 }
             });
         }
